Chart data carries a background colour and a text size but says nothing about what colour the text should be. Callers can choose any background, so a fixed text colour becomes unreadable on some of them. Offer a readable text colour through getTextColor().

The class exposes backgroundColor and a text size, but nothing that tells drawing code which colour the text should have. Whoever renders the chart has to pick one without help, and probably settles on a fixed colour. That works only while the background stays on one side of mid-brightness. The background is already held here, so this is the natural place to answer the question.

I could take a text colour from the caller as another nullable option, but that means a further constructor argument, and a null would still need a sensible fallback. Deriving the colour from backgroundColor needs no new input and works for every instance that already exists. The result is plain black or white, chosen by a weighted brightness in which green counts most and blue least, because a simple average would treat pure blue and pure green as equally light. The cut-off is a private constant of 128 on the 0 to 255 scale.

For a background of rgb(204, 204, 204) the present class offers only the text size. With the new getter the brightness is 204 and the answer is black. For rgb(0, 0, 128) the weighted sum is 14592, which integer division by 1000 turns into 14, so the answer is white. The comparison is inclusive: grey 128 gives black and grey 127 gives white.

Alpha is ignored. A translucent background is judged by its own channels, since the surface beneath it is unknown at this point, and the comment on the getter says so. The getters for text size and width keep returning their fields. Tests should pin both sides of the cut-off, one dark and one light background, and a saturated blue against a saturated green, which must come out white and black respectively. Drawing code has to call getTextColor() before anything changes on screen.

@@ -17,6 +17,10 @@
 	public static final int DEFAULT_FILL_COLOR;
 	public static final int DEFAULT_GREY_COLOR;
 	public static final int DEFAULT_PRIMARY_COLOR;
+	/**
+	 * Backgrounds at least this bright, on a scale of 0 to 255, get black text.
+	 */
+	private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 	public final int backgroundColor;
 	public final List items;
 	public final List itemsView;
@@ -98,6 +102,19 @@
 		return this.textSize;
 	}
 
+	/**
+	 * Black or white, whichever suits text drawn on the background colour. The alpha of the
+	 * background is ignored.
+	 */
+	public final int getTextColor() {
+		// Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+		int weighted = Color.red(this.backgroundColor) * 299
+				+ Color.green(this.backgroundColor) * 587
+				+ Color.blue(this.backgroundColor) * 114;
+		int brightness = weighted / 1000;
+		return brightness >= ChartData.LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+
 	public final int getWidth() {
 		return this.width;
 	}
